When a file download goes wrong there is almost nothing to diagnose it with. A failure prints a bare stack trace that doesn't say which download it was or how much had arrived. A body shorter than the server announced is reported as a success without a word, a missing connection leaves no trace, and errors while closing vanish. Downloads should leave useful diagnostics through the platform's standard logging, which also takes over the stack traces: which request, which destination, bytes received against bytes expected, time taken. Listeners must keep getting the same callbacks; only the source line number inside error texts may shift.

The response step copies the body in a loop and keeps no record of it. The only count is len, which is overwritten on every read, so by the time anything fails the number of bytes that reached the file is lost. Both catch blocks then call printStackTrace and notifyError. The trace says where the code was, but not which apiId was being served, which path was being written, or how far the transfer got. With several downloads running, two such traces can't be told apart.

Three situations are worse, because they leave nothing at all. If the stream ends early without raising an exception, the loop sees -1, the streams are closed and the listener gets onSuccess for a truncated file. If the connection is null, the if body is skipped and the method falls through in silence. And closeQuietly has an empty catch, so a close that fails during cleanup disappears. None of these is necessarily common, but each is the sort of thing someone ends up guessing about later.

Take a response that declares 3000 bytes for apiId 7, where the stream ends after 2048. Under the present lines a 2048-byte file is left behind and onSuccess runs with no hint of trouble. With the new lines onSuccess still runs, but a warning precedes it, reading "download length mismatch: apiId=7", then the path, then received=2048 expected=3000 and the elapsed milliseconds. If all 3000 bytes arrive, the same figures go out as a finished message at FINE instead.

Now let the read throw an IOException after those 2048 bytes. Today that gives a stack trace and a notifyError call. Afterwards the same exception is logged with its trace, together with received=2048 expected=3000, and notifyError is called as before. The figures also help to place other failures: if getInputStream itself throws, expected is still unknown and received is 0, whereas a destination that can't be opened shows the declared length, when there is one, next to 0 received. A failure while closing after a complete copy shows two equal numbers.

I want to keep the mismatch as a diagnostic and not turn it into an error. Calling notifyError there would change what listeners get for responses they accept today, and possibly set off behaviour elsewhere that I would have to check first. A warning gives the evidence needed to decide on that later, without altering any outcome now.

The declared length needs some care. getContentLength returns -1 when the header is absent or doesn't fit an int, so a negative value has to mean unknown and must never trigger the warning. The length also describes the bytes as sent, and some platforms decompress transparently, in which case the count read from the stream legitimately differs. So I only take the declared length when getContentEncoding is null. That gives up the check on encoded bodies, which I prefer to warnings about perfectly good files. A declared length of 0 is still compared, as an empty body is a legitimate expectation.

For the output I use java.util.logging. It needs no new dependency and no assumption about which platform logger the rest of the program has. Start and finish go out at FINE, so a healthy download stays quiet under the default configuration; mismatches, failures, a null connection and failed closes go out at WARNING, which that configuration shows. The two printStackTrace calls give way to logging the exception itself, since keeping both would print every trace twice. Anyone who redirects or silences the logger will therefore no longer find those traces on the error stream.

The counters have to be declared before the try, otherwise the catch blocks can't reach them. One small private method builds the description that every transfer message shares, so the messages can be searched and compared by the same fields. I leave the url out on purpose: query strings can hold values that don't belong in a log, and apiId plus the path already identify the download. closeQuietly takes a second argument saying what it was closing, and the comment above its calls has to change, because it says that the exception is swallowed.

One side effect is worth knowing. The texts handed to notifyError contain the line number of the catch block, so that number moves as the source grows. The rest of the text and the error codes stay the same, and I see no reason to freeze a number that any change to the source shifts anyway.

A test can attach a Handler to the logger and feed in a stub connection. It should pin down one warning for a short body with onSuccess still called, no warning for an exact, undeclared or encoded length, received bytes and the thrown exception on a failing read, and a warning without any callback for a null connection. The elapsed time should only be checked for presence.

@@ -10,11 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDownload extends HttpUtil {
+    /**
+     * Start and finish go out at FINE; failures and length mismatches at WARNING, which the
+     * default logging configuration shows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileDownload.class.getName());
+
     /**
      * Destination path; FileOutputStream creates the file or truncates it on every response.
      */
@@ -50,12 +58,22 @@
     protected void handleResponse(HttpURLConnection httpURLConnection) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared outside the try so that a failure can still report how far the copy got.
+        long startTime = System.nanoTime();
+        long receivedBytes = 0;
+        int expectedBytes = -1;
         try {
             JSONObject json = new JSONObject();
             if (httpURLConnection != null) {
                 int responseCode = httpURLConnection.getResponseCode();
                 json.put("stateCode", responseCode);
                 inputStream = httpURLConnection.getInputStream();
+                // The declared length counts bytes as sent, so it is only comparable with the
+                // bytes read here when the body is not encoded.
+                if (httpURLConnection.getContentEncoding() == null) {
+                    expectedBytes = httpURLConnection.getContentLength();
+                }
+                LOGGER.fine("download started: " + describeTransfer(receivedBytes, expectedBytes, startTime));
                 fileOutputStream = new FileOutputStream(filePath);
                 // Copies in 1 KB chunks; each write uses len, so the final short chunk is written
                 // without padding.
@@ -63,31 +81,53 @@
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    receivedBytes += len;
                 }
                 inputStream.close();
                 fileOutputStream.close();
+                String transfer = describeTransfer(receivedBytes, expectedBytes, startTime);
+                if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                    LOGGER.warning("download length mismatch: " + transfer);
+                } else {
+                    LOGGER.fine("download finished: " + transfer);
+                }
                 json.put("response", filePath);
                 if (listener != null) listener.onSuccess(apiId, mark, json, attachment);
+            } else {
+                LOGGER.warning("download has no connection: " + describeTransfer(receivedBytes, expectedBytes, startTime));
             }
         }catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "download result failed: " + describeTransfer(receivedBytes, expectedBytes, startTime), e);
             notifyError(HttpUtil.ERROR_JSON, "http:"+new Throwable().getStackTrace()[0].getLineNumber()+":"+e.toString(), attachment);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "download failed: " + describeTransfer(receivedBytes, expectedBytes, startTime), e);
             notifyError(HttpUtil.ERROR_EXCEPTION, "http:"+new Throwable().getStackTrace()[0].getLineNumber()+":"+e.toString(), attachment);
         } finally {
-            // Also runs after the explicit closes; closeQuietly swallows any IOException, so a
+            // Also runs after the explicit closes; closeQuietly only logs any IOException, so a
             // failed copy still releases both streams.
-            closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream, "response body");
+            closeQuietly(fileOutputStream, filePath);
         }
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
+    /**
+     * Builds the part shared by the transfer messages. The url is left out, since its query may
+     * hold values that do not belong in a log.
+     */
+    private String describeTransfer(long receivedBytes, int expectedBytes, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        return "apiId=" + apiId + " path=" + filePath
+                + " received=" + receivedBytes
+                + " expected=" + (expectedBytes < 0 ? "unknown" : String.valueOf(expectedBytes))
+                + " elapsedMs=" + elapsedMs;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable, String what) {
         if (closeable == null) return;
         try {
             closeable.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "download could not close " + what, e);
         }
     }
 }
